The checkval evaluator is meant to alarm on the first check where a data attribute meets its condition. Today it returns a fresh result on every collection pass for as long as the condition holds, so one ongoing condition raises the same alarm again and again. It should report only when the condition becomes met, and report again only after it has cleared and come back.

Right now `evaluate` compares only `newValue` with `m_DataComparator.compare` and builds an `EvaluationResult` whenever that returns 1. The inline comment even admits that no state is kept, so the result repeats on every pass while the condition holds. The `oldValue` parameter is passed in and documented but never read. That is why the evaluator keeps firing: it cannot tell "the condition just became true" from "the condition has been true for a while". For a trigger described as alarming on the very first check, a repeat every polling cycle is a flood of duplicate alarms, not a first-check alarm.

I could give the evaluator a member that remembers whether it already fired. But one evaluator is built per query, and it probably serves several monitored objects, since `objName` varies. A single flag would mix them up, and a map keyed by name would grow and need cleanup. The caller already supplies the previous pass's data as `oldValue`, so the cheapest correct fix is stateless: run the same comparator against `oldValue` and fire only when the new value meets the condition and the old one did not. The comparator logic stays in one place, and the class keeps no state, as before.

I put that check in a small private helper that answers whether the previous pass already met the condition. `oldValue` is probably null on the first collection pass, so a null old value counts as "not met". That keeps the immediate alarm on the first check and avoids handing null to the comparator. Any compare result other than 1 on the old data also counts as not met, which matches how the new value is already treated. The helper declares the same three reflection exceptions as `evaluate`, because `compare` can throw them. The inline comment about repeating results becomes false, so I rewrite it. The method javadoc now says that `oldValue` is used and that null is returned when the condition was already met on the previous pass.

Take a condition such as a value above 90. On pass one, old is null and new is 95: both the current code and the fixed code return a result. On pass two, old is 95 and new is 97: the current code returns a second result, and the fixed code returns null. On pass three, old is 97 and new is 50: both return null. On pass four, old is 50 and new is 93: both return a result again, so a condition that clears and comes back still alarms.

A test should pin down exactly those four transitions: the null old value on the first pass, suppression while the condition persists, silence when it clears, and firing again on re-entry. The contents of a result, meaning "datapoint", "datavalue", "field" and the result flag, stay the same. The construction path the registry uses is unaffected. I still need to check whether anything downstream probably relied on repeated results to keep an alarm alive.

@@ -68,19 +68,50 @@
 
 	
 	/**
+	* Tells whether the previous data collection pass already met the condition.
+	*
+	* @param oldValue The values returned from the previous data collection pass,
+	* or null if there was no previous pass.
+	*
+	* @return Returns true only if oldValue is present and matches the condition.
+	*
+	* @throws IllegalAccessException If unable to access requested field.
+	*
+	* @throws NoSuchMethodException If unable to execute requested method.
+	*
+	* @throws InvocationTargetException If unable to invoke requested method.
+	*
+	*/
+	private boolean wasMet(DataModel oldValue)
+	    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		boolean bRetVal = false;
+		
+		if (null != oldValue)
+		{
+			bRetVal = (1 == m_DataComparator.compare(oldValue));
+		}
+		
+		return bRetVal;
+	}
+
+
+	/**
 	* Evaluates the collected data against the query requirements. If the
-	* criteria for this evaluation is met, an EvaluationResult is returned
-	* containing the exceptions found. 
+	* criteria for this evaluation is met, and was not already met on the
+	* previous pass, an EvaluationResult is returned containing the exceptions found. 
 	*
 	* @param objName  A string containing the Object Monitor name.
 	*
 	* @param newValue The current values returned from the most recent 
 	* datacollection pass.
 	*
-	* @param oldValue The values returned from the previous data collection pass.
+	* @param oldValue The values returned from the previous data collection pass,
+	* used to detect that the condition has just become met.
 	*
 	* @return Returns an EvaluationResult containing the exceptions
-	* found, or null if the condition is not met. 
+	* found, or null if the condition is not met or was already met on the
+	* previous pass. 
 	*
 	* @throws IllegalAccessException If unable to access requested field.
 	*
@@ -97,9 +128,9 @@
 		// Compare the current value; 1 means the condition is met
 		int nCompare = m_DataComparator.compare(newValue);
 		
-		// Only 1 produces a result; any other compare value returns null. No state is kept, so the
-		// result repeats on every pass while the condition holds.
-		if (1 == nCompare)
+		// Only 1 produces a result; any other compare value returns null. A result is produced only
+		// when the condition becomes met, so it does not repeat while the condition holds.
+		if (1 == nCompare && !wasMet(oldValue))
 		{
 			eRetVal = new EvaluationResult();
 
